When the stamp tab tests fail, several of them fail with a bare NullPointerException or ClassCastException instead of saying what went wrong. The helper `await` gives up silently, and some steps use what they waited for without checking that it appeared: the help dialogs in the exchange test, the pen stamp's animation, and the confirmation dialog that OK is pressed on. When the reward coupon is missing, the failure only says so, without saying what the list did hold. Each of these failures should say in plain words which step did not happen, and what was found instead.

The file's own comments admit the weakness: `await` polls for at most fifty rounds and then just returns, "leaving the caller's assertion to fail". Most callers do follow the wait with an `assertNotNull` carrying a message, such as "no animation for the new stamp". A few do not. In the full-sheet exchange test, the help dialog is looked up with `legacy(main, BaseViewFragment.class)` and its close button is clicked in the same expression, twice. The pen stamp's animation is awaited and then dereferenced directly with `.button.performClick()`. If any of these never appear, the test dies with a NullPointerException on a chained call, and the trace does not say which screen was missing.

`pressPositive` has the same problem. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. Both callers first `await` an `AlertDialog`, but that wait can time out silently. What follows is then an NPE if no dialog was ever shown, or a ClassCastException naming some other dialog class if the newest dialog is, say, a fragment's own dialog. Either way the reader has to work out that the exchange confirmation never came up.

`rowOf` throws "coupon 201 is not listed", and nothing more. That message cannot tell an unloaded or empty list from a list that holds the welcome coupon but not the reward. In the exchange test these are exactly the two failures that matter: the exchange did not grant the coupon, or the coupon page had not finished loading. The method also reads `list.getAdapter()` without a check, so a list that never got an adapter gives an NPE instead of an assertion.

The fix I want is local and keeps every existing check. In the exchange test I pull each lookup into a local variable and assert it is not null, with a message naming the step: the exchange offer's help, the sheet's help, and the pen's stamp animation. Then I use the variable. This matches what the rest of the file already does after most of its waits, so the style stays the same. I considered making `await` itself fail on timeout. But `chooseCat` and several tests rely on it returning so that their own message reports the failure, and the comments describe that contract. Changing it would also alter every message the file already produces.

For `pressPositive` I hold the latest dialog as an `Object`, which avoids a new import. I assert it is not null ("no dialog to confirm"), then assert it is an `AlertDialog` with a message that carries the actual class name, and only then cast and click. When the dialog is the right one, behaviour is unchanged: same button, same click.

For `rowOf` I first assert that the list has an adapter. While scanning, I collect the ids of the non-matching `Coupon` rows. The thrown `AssertionError` still starts with "coupon N is not listed", so the existing wording survives. It then adds the row count and the coupon ids found, or "none". Rows that are not coupons are still skipped, and the first match still wins, since the return comes before the collecting.

Take a coupon list whose adapter holds a header row and coupon 101, searched for 201. Today that gives "coupon 201 is not listed". With the new lines it gives "coupon 201 is not listed among 2 rows (coupons: 101)", which at once says the reward is what is missing. An empty adapter gives "… among 0 rows (coupons: none)". If the latest dialog is a plain `Dialog` from a fragment, today's ClassCastException becomes "the newest dialog is a android.app.Dialog, not an AlertDialog".

Edge cases: the search for coupon 101 in the birthday test already waits for an adapter with rows, so the new adapter check does not change it. The `await` lambda for the coupon list still dereferences the fragment, and I leave that wait condition as it is rather than widen the change. No assertion is dropped or loosened: every passing run passes the same way, and only the text of failures changes.

@@ -127,10 +127,17 @@
     }
 
     /**
-     * Presses OK on the newest dialog, which must be a platform AlertDialog or the cast fails.
+     * Presses OK on the newest dialog, which must be a platform AlertDialog. If there is no dialog,
+     * or the newest one is of another kind, the test fails with a message saying which.
      */
     private static void pressPositive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The callers' await gives up silently, so these checks are what report a confirmation
+        // that never came up.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to confirm", latest);
+        assertTrue("the newest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static String today() {
@@ -206,7 +213,9 @@
         Phone.tap(exchange.getView().findViewById(R.id.text_about_coupon));
         Phone.settle(300);
         // The help is a BaseViewFragment dialog, closed with its own close button.
-        legacy(main, BaseViewFragment.class).getDialog().findViewById(R.id.close_btn).performClick();
+        BaseViewFragment help = legacy(main, BaseViewFragment.class);
+        assertNotNull("the exchange offer's help did not open", help);
+        help.getDialog().findViewById(R.id.close_btn).performClick();
         Phone.settle(300);
         Phone.tap(exchange.getView().findViewById(R.id.btn_coupon_exchange));
         // The exchange asks for confirmation in an AlertDialog, and pressPositive accepts it.
@@ -226,9 +235,13 @@
         // Opening and closing the help reloads the sheet, which picks up the pen's stamp.
         main.findViewById(R.id.loft_about).performClick();
         Phone.settle(300);
-        legacy(main, BaseViewFragment.class).getDialog().findViewById(R.id.close_btn).performClick();
+        BaseViewFragment sheetHelp = legacy(main, BaseViewFragment.class);
+        assertNotNull("the sheet's help did not open", sheetHelp);
+        sheetHelp.getDialog().findViewById(R.id.close_btn).performClick();
         await(() -> legacy(main, StampAnimationDialogFragment.class) != null);
-        legacy(main, StampAnimationDialogFragment.class).button.performClick();
+        StampAnimationDialogFragment penStamp = legacy(main, StampAnimationDialogFragment.class);
+        assertNotNull("no animation for the pen's stamp", penStamp);
+        penStamp.button.performClick();
         assertOnlyTheFirstSlotIsDated(main);
 
         // Back on the tab later, the coupon page lists the reward.
@@ -346,11 +359,16 @@
 
     private static int rowOf(ListView list, int couponId) {
         // Rows that are not Coupon objects are skipped, and the first coupon with the id wins; if
-        // none matches, an AssertionError naming the id fails the test.
+        // none matches, an AssertionError names the id together with the row count and the coupon
+        // ids that are listed, so a missing coupon can be told apart from an empty list.
+        assertNotNull("the coupon list has no adapter", list.getAdapter());
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object row = list.getAdapter().getItem(i);
             if (row instanceof Coupon && ((Coupon) row).getCouponId() == couponId) return i;
+            if (row instanceof Coupon) listed.append(listed.length() > 0 ? ", " : "").append(((Coupon) row).getCouponId());
         }
-        throw new AssertionError("coupon " + couponId + " is not listed");
+        throw new AssertionError("coupon " + couponId + " is not listed among " + list.getAdapter().getCount()
+                + " rows (coupons: " + (listed.length() > 0 ? listed : "none") + ")");
     }
 }
